The editor's quick cut test only ever trims a clip that has just been moved, and the only clip whose trim it checks is the trimmed one. If quick cut also shortened the neighbour, or always applied a trim to the first position, the test would still pass. Please cover a trim made without any reorder, on the second clip, checking that the order stays, that the trim reaches the right clip and that the other clip keeps its full three seconds. The existing reorder case should also verify that the untrimmed clip comes back whole. No current check may be weakened.

The present test does two things to the clips in one go. It waits while the engine's worker swaps them, then selects row 0, which by then holds the second picture, and draws its left handle 100 px inward. Everything asserted about trimming afterwards therefore concerns a clip that has just changed position, and one that sits first in the list.

What it asserts is also narrow. The last lines read one clip, `trimmed`, and check that its trim start is above 0 and that start plus length comes to 3000 within 1. Nothing is said there about how long the other clip is. Yet quick cut hands back every clip, so a mistake in carrying trims across could easily touch the neighbour.

A concrete case shows the gap. The comment in the test uses a start of 412 and a length of 2587, which sum to 2999 and pass. Suppose both clips came back with those values because the trim was applied to each. Under the present lines `trimmed` still has 412 > 0 and 2999 is within 1 of 3000, so the trim checks are satisfied. With the new lines the clip at index 1 must have a trim start of 0, and 412 fails at once; its length of 2587 would fail against 3000 as well.

A second mistake slips through too. If the editor always put the trim on the first position, whatever row was dragged, the reorder test could not notice, since row 0 is the row it drags. Only a drag on another row tells the two apart. That is why the new case trims row 1: with the trim wrongly placed at index 0, the clip at index 1 keeps a start of 0 and the assertion that it is above 0 fails.

The new case leaves the order alone on purpose. Combined with a reorder, a failure would leave me guessing whether the move or the trim went wrong. With the trim by itself, the storyboard and the clip list must both still hold first, then second, and the clip at index 0 must be untouched. I expect the editor to accept such a result the way it accepts a reordered one, since it comes through the same Done button and the same result intent, but that is an inference about the editor.

I considered simply adding another drag to the existing test after its final assertions. That would need a second trip through quick cut inside one editor session, and the outcome would depend on the state the first trip left behind. A separate method with a fresh two-clip project is easier to read and fails for one reason at a time. A drag of the right handle would be a natural companion, but the present code only uses `getLeftHandleRectF`, so I stay with the left handle, whose behaviour the test already relies on.

A second editor test needs the same opening sequence: tapping the toolbar title, confirming the tip, taking the started intent and checking the request code 122. Copying that, together with the touch events, would double the most fiddly lines in the class. I move the opening into `requestQuickCut`, the fixed 1080 by 1920 layout into `layOutRows` and the synthetic drag into `dragLeftHandle`. The assertions that quick cut opened and that the code is 122 go along, so both tests now make them.

The drag takes the row's position as its parameter. The rest stays exactly as it is now: the row is clicked so its handles show, the list is laid out again before the handle's position is read, and the down, move and up events are 50 ms apart at y 50. The 500 ms of looper pumping after the release moves into the helper too, because it belongs to letting the trim settle and every caller wants it.

The tip deserves some care. The helper expects the dialog each time and does not skip it when it is missing, because making it optional would quietly drop a step the present test insists on. Each test should start with fresh preferences, so the tip probably appears in both. If the app remembers it in something that survives from one test to the next, the fixture is the place to clear it, and that still has to be checked when the class runs as a whole.

Waiting for the editor needs a different signal in the new case. After a reorder, the second path arriving at index 0 says that the result has landed. Without a reorder the paths are identical before and after, so a wait on them would end immediately and the assertions might run too early. I wait for the trim start at index 1 to rise above 0 instead, and check the list size first, so that a list briefly rebuilt during the update does not throw an index error out of the polling.

Because `waitFor` returns quietly when time runs out, the condition it polls has to be asserted again afterwards. The new test does this: the trim start at index 1 is asserted to be above 0, and start plus length gets the same 3000 with a tolerance of 1 as the reorder case, since the dragged milliseconds are truncated there too.

For the untouched clip I use exact values, a start of 0 and a length of 3000. No pixel-to-time conversion touches a clip whose handle nobody moved, so there is no rounding to allow for, and a tolerance would only blur the check. The same pair of assertions goes at the end of the reorder test, for index 1, where the first picture sits after the move.

Reading a clip from the editor's model by index now happens in several places, so a small `clip` helper does it and `clipPath` goes through that. It returns the same path from the same list. I spell the model's type out in full, as this test class does for gallery resources and the like, which avoids confusion with `ClipModelForQC`, the type the result intent carries.

What these tests should pin down is then clear: a trim follows the clip it was made on, in either position, and changes neither its neighbour nor the order. The file's opening comment and the class description get a sentence each, since they otherwise describe the reorder as the only path from the editor. No production code is involved, and every existing assertion survives with its value and tolerance.

@@ -5,7 +5,8 @@
  * editor. It then polls until the storyboard and the clip model show the new order. storyboardPath
  * reads paths from the engine's storyboard, and clipPath reads them from the clip model, so the
  * two are checked one by one. waitFor here never fails by itself; it only pumps the looper for a
- * while.
+ * while. The second test makes the left-handle drag alone, on the other row, and checks that the
+ * trim lands on that clip and leaves everything else as it was.
  */
 package com.dordeno.vivacut.editor.quickcut;
 
@@ -43,6 +44,7 @@
  * J18: the base toolbar's "Quick cut" (after its first-time tip) opens QuickCutActivity with the
  * editor's clips; the user drags the first clip below the second and taps Done; the editor gets
  * the clips back in the new order: the storyboard and the editor's clip list hold them second, first.
+ * A trim made there shortens only the clip it was made on, whether or not the clips were reordered.
  */
 public class EditorQuickCutTest extends EditorFixture {
 
@@ -54,25 +56,10 @@
         String first = clipPath(editor, 0);
         String second = clipPath(editor, 1);
 
-        clickText(editor.findViewById(R.id.rc_view), editor.getString(R.string.ve_tool_quick_cut_title));
-        idle();
-        // The first use shows a tip dialog, whose confirm button must be tapped before quick cut
-        // starts.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        clickText(tip.getWindow().getDecorView(), editor.getString(R.string.ve_subtitle_text_confirm));
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull("quick cut did not open", started);
-        // The editor must start quick cut for result with request code 122; the same intent is
-        // used later to hand the result back.
-        assertEquals(122, started.requestCode);
-
+        ShadowActivity.IntentForResult started = requestQuickCut(editor);
         QuickCutActivity quickCut = (QuickCutActivity) openEditor(started.intent);
         screen(quickCut, "QuickCutActivity");
-        RecyclerView clips = quickCut.findViewById(R.id.timeline_rv);
-        // A fixed layout makes the row holders exist for the lookups and touch events below.
-        clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        clips.layout(0, 0, 1080, 1920);
+        RecyclerView clips = layOutRows(quickCut);
         QCClipItemAdapter adapter = (QCClipItemAdapter) clips.getAdapter();
         assertEquals(2, adapter.getClipList().size());
         // Robolectric has no drag gesture: this is what the ItemTouchHelper's callback calls when
@@ -81,21 +68,8 @@
         // A condition that is never true makes waitFor simply pump the looper for 500 ms, giving
         // the engine time to swap.
         waitFor(() -> false, 500); // the engine's worker swaps the clips
-        // row 0 (the second picture, 3 s) selected, its left handle drawn 100 px in: its end stays
-        QCClipItemVH row = (QCClipItemVH) clips.findViewHolderForAdapterPosition(0);
-        // Selecting the row shows its trim handles, and laying out again places them before their
-        // position is read.
-        row.itemView.performClick();
-        idle();
-        clips.layout(0, 0, 1080, 1920);
-        float x = find(row.getTimeLine(), HandleView.class).getLeftHandleRectF().centerX();
-        long t = SystemClock.uptimeMillis();
-        // A down at the handle's centre, a move 100 px to the right 50 ms later, and an up at 100
-        // ms, all at y 50, make a drag of the left handle.
-        row.getTimeLine().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        row.getTimeLine().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, 50, 0));
-        row.getTimeLine().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 100, 50, 0));
-        waitFor(() -> false, 500);
+        // row 0 is the second picture now (3 s); the drag leaves its end where it is
+        dragLeftHandle(clips, 0);
         quickCut.findViewById(R.id.finish_tv).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(quickCut).getResultCode());
@@ -124,6 +98,40 @@
         // The end does not move: for example, a start of 412 with a length of 2587 adds up to
         // 2999, which passes because the delta is 1.
         assertEquals(3000, trimmed.getClipTrimStart() + trimmed.getClipTrimLength(), 1); // the drag's ms are truncated
+        // The clip that was only moved is still whole.
+        assertEquals(0, clip(editor, 1).getClipTrimStart());
+        assertEquals(3000, clip(editor, 1).getClipTrimLength());
+    }
+
+    /** A trim without a reorder: the second clip alone is shortened, and the order stays. */
+    @Test
+    public void trimAloneKeepsTheOrderAndTheOtherClip() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        String first = clipPath(editor, 0);
+        String second = clipPath(editor, 1);
+
+        ShadowActivity.IntentForResult started = requestQuickCut(editor);
+        QuickCutActivity quickCut = (QuickCutActivity) openEditor(started.intent);
+        dragLeftHandle(layOutRows(quickCut), 1);
+        quickCut.findViewById(R.id.finish_tv).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(quickCut).getResultCode());
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(quickCut).getResultIntent());
+        // The paths are the same before and after, so only the trim tells that the result landed.
+        waitFor(() -> editor.getEngineService().getClipModel().getClipList().size() == 2
+                && clip(editor, 1).getClipTrimStart() > 0, 5000);
+        assertEquals(2, editor.getEngineService().getStoryboard().getClipCount());
+        assertEquals(first, storyboardPath(editor, 0));
+        assertEquals(second, storyboardPath(editor, 1));
+        assertEquals(first, clipPath(editor, 0));
+        assertEquals(second, clipPath(editor, 1));
+        assertTrue(clip(editor, 1).getClipTrimStart() > 0);
+        assertEquals(3000, clip(editor, 1).getClipTrimStart() + clip(editor, 1).getClipTrimLength(), 1);
+        // Nobody touched the first clip, so its values are exact.
+        assertEquals(0, clip(editor, 0).getClipTrimStart());
+        assertEquals(3000, clip(editor, 0).getClipTrimLength());
     }
 
     /** The gallery's Quick cut button on two pictures: the rows hold the pictures' 3 s. */
@@ -178,6 +186,53 @@
     private static String clipPath(VideoEditActivity editor, int index) {
         // Reads from the engine service's clip model list, which is updated apart from the
         // storyboard.
-        return editor.getEngineService().getClipModel().getClipList().get(index).getClipFilePath();
+        return clip(editor, index).getClipFilePath();
+    }
+
+    private static com.dordeno.jallarix.sdk.editor.cache.ClipModel clip(VideoEditActivity editor, int index) {
+        return editor.getEngineService().getClipModel().getClipList().get(index);
+    }
+
+    /** Taps the toolbar's "Quick cut", confirms the tip and returns the request the editor made. */
+    private ShadowActivity.IntentForResult requestQuickCut(VideoEditActivity editor) throws Exception {
+        clickText(editor.findViewById(R.id.rc_view), editor.getString(R.string.ve_tool_quick_cut_title));
+        idle();
+        // The first use shows a tip dialog, whose confirm button must be tapped before quick cut
+        // starts.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        clickText(tip.getWindow().getDecorView(), editor.getString(R.string.ve_subtitle_text_confirm));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("quick cut did not open", started);
+        // The editor must start quick cut for result with request code 122; the tests use the same
+        // intent later to hand the result back.
+        assertEquals(122, started.requestCode);
+        return started;
+    }
+
+    /** A fixed layout makes the row holders exist for the lookups and touch events. */
+    private static RecyclerView layOutRows(QuickCutActivity quickCut) {
+        RecyclerView clips = quickCut.findViewById(R.id.timeline_rv);
+        clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        clips.layout(0, 0, 1080, 1920);
+        return clips;
+    }
+
+    /** Selects the row at position and draws its left handle 100 px in. */
+    private void dragLeftHandle(RecyclerView clips, int position) throws Exception {
+        QCClipItemVH row = (QCClipItemVH) clips.findViewHolderForAdapterPosition(position);
+        // Selecting the row shows its trim handles, and laying out again places them before their
+        // position is read.
+        row.itemView.performClick();
+        idle();
+        clips.layout(0, 0, 1080, 1920);
+        float x = find(row.getTimeLine(), HandleView.class).getLeftHandleRectF().centerX();
+        long t = SystemClock.uptimeMillis();
+        // A down at the handle's centre, a move 100 px to the right 50 ms later, and an up at 100
+        // ms, all at y 50, make a drag of the left handle.
+        row.getTimeLine().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        row.getTimeLine().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, 50, 0));
+        row.getTimeLine().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 100, 50, 0));
+        waitFor(() -> false, 500);
     }
 }
